Picking the Valley map posts its name, its "1v1" size and its author in chat before anything has been built. If the "valley" template cannot be found, or if placing it fails, players are still told the map was loaded while the world stays untouched. The announcement should appear only after the map has actually been placed, so chat never claims a map that isn't there. Closing the screen and where the map is placed should stay as they are.

Right now `execute` closes the player's screen and then sends three chat lines on the server side: the translated map name, the amount prefix followed by "1v1", and the author prefix followed by "AlderVance". Only after that does it look up the template. The lookup happens only when `world` is a `ServerLevel`, and placement happens only when `template` is not null. So the messages never depend on the outcome. A null template produces all three lines and no structure. So does a placement call that returns false. `m_230328_` reports success as a boolean, and the current lines throw that value away.

The fix is to reorder and gate the messages, not to change them. I move the three sends inside the `template != null` branch, after the placement call, and run them only when that call returns true. The texts, the translation keys, the order and the `!_player.f_19853_.m_5776_()` checks all stay the same. That server check is redundant inside the `ServerLevel` branch, but keeping it preserves the file's existing pattern and costs nothing.

I considered sending a failure message instead. That would need either new user-facing text or a new translation key, which means a language file outside this class. The task only asks that chat stop lying, so staying silent on failure is the smallest correct behaviour.

While touching the placement, I compute the corner position once into a local `BlockPos` and pass it as both origin and pivot. Today the same expression, including a heightmap lookup, is written out twice, and the existing comment already says the same position is used for both. With a single variable that promise is plain to see and cannot drift. The coordinates themselves do not change. An entity at x 10.5, z 3.2 still gives a corner at x -7, z -2, with Y taken from `MOTION_BLOCKING_NO_LEAVES` at column 10, 3. `BlockPos` still floors the doubles, exactly as before.

Examples of the new behaviour:
- When the template resolves and placement succeeds, the player sees the same three lines in the same order. They now arrive after the blocks are placed rather than before.
- When `m_230359_` returns null for the template, the player previously saw three lines and got nothing built. Now they see nothing in chat.
- On the client, the screen still closes and neither chat nor placement happens, same as before. The client `world` is not a `ServerLevel`, and the old sends were already gated on `m_5776_()` being false.

Two comments need mending. The header says the procedure posts the messages and then places the template, which becomes false once the order is reversed and the messages become conditional. The comment about the fixed author name moves along with its line. The only caller, the maps GUI button handler, passes `world` and `entity` exactly as before and sees no signature change. A test should pin down three things: a missing or empty template sends no chat lines, a successful placement sends exactly the three lines in order, and the corner for the 10.5, 3.2 example stays at -7, -2.

@@ -1,8 +1,8 @@
 /*
- * Loads the two-player map. It closes the player's open screen and, on the server only, posts the
- * map name, "1v1" and the author in chat. It then places the mod's "valley" structure template on
- * the ground near the entity, with its corner shifted 17 blocks toward negative X and 5 toward
- * negative Z.
+ * Loads the two-player map. It closes the player's open screen and, on the server only, places the
+ * mod's "valley" structure template on the ground near the entity, with its corner shifted 17 blocks
+ * toward negative X and 5 toward negative Z. Only when the placement succeeds does it post the map
+ * name, "1v1" and the author in chat.
  */
 package net.mcreator.tlrts.procedures;
 
@@ -27,13 +27,6 @@
 		// close the player's open container screen
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_(Component.m_237115_("tlrts.map.valley").getString()), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_(Component.m_237115_("tlrts.map.amount").getString() + "1v1"), false);
-		// The author name is fixed text added after the translated prefix.
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_(Component.m_237115_("tlrts.map.author").getString() + "AlderVance"), false);
 		// Placement needs a server level. On the client, only the screen close takes effect.
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation(TlRtsMod.MODID, "valley"));
@@ -41,9 +34,18 @@
 				// Y comes from the surface height at the entity's floored column, and the same
 				// position is used as origin and pivot. For example, an entity at x 10.5, z 3.2
 				// gives a corner at x -7, z -2, since -6.5 and -1.8 are floored.
-				template.m_230328_(_level, new BlockPos(entity.m_20185_() - 17, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20189_())), entity.m_20189_() - 5),
-						new BlockPos(entity.m_20185_() - 17, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20189_())), entity.m_20189_() - 5),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				BlockPos corner = new BlockPos(entity.m_20185_() - 17, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20189_())), entity.m_20189_() - 5);
+				boolean placed = template.m_230328_(_level, corner, corner, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				// Announce the map only once it is actually in the world.
+				if (placed) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_(Component.m_237115_("tlrts.map.valley").getString()), false);
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_(Component.m_237115_("tlrts.map.amount").getString() + "1v1"), false);
+					// The author name is fixed text added after the translated prefix.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_(Component.m_237115_("tlrts.map.author").getString() + "AlderVance"), false);
+				}
 			}
 		}
 	}
